The results screen's activity base is harder to follow than its small job warrants. Getting the component manager repeats the same null check at two nesting levels around a single creation, and the saved-state holder setup is nested inside onCreate, where a comment also has to explain what happens later in onDestroy. Please simplify both so that each rule is stated once and is easy to check when the lifecycle code is next touched. Behaviour must stay the same: one manager per activity even with racing threads, the same holder handling, and all existing members still available to other code.

This class has two pieces of state that appear after construction: the component manager, built on first request, and the saved-state holder, picked up in onCreate. Both work today. What bothers me is the shape of the code around them, which takes more nesting and more commentary than the underlying rules need. I want to reduce each to one readable statement of its rule without moving anything to a different moment in the lifecycle.

In getComponentManager, the field is tested for null, then componentLock is taken, then the field is tested for null again, and only then is the manager constructed. The outer test exists purely to skip the lock once the manager is there; the inner one does the real work of preventing a second manager. The comment has to explain both, and a reader has to confirm that the field is volatile before trusting the unlocked read. That is a lot of reasoning for a method that guards one constructor call.

The fast path buys very little here. The manager belongs to a single activity, and requests for it probably come mostly from the main thread, a handful of times per instance. I know that ActivityInjector asks for the generated component only when injected is still false, so injection is not a repeated caller. An uncontended lock on a private-purpose object costs next to nothing at that rate, so I take the lock on every request, check once inside it and return from there.

I did consider keeping the double check and copying the field into a local variable, which is the usual tidy form of the idiom. It would save a volatile read, but it would leave both null checks and add a variable, so it makes the method longer rather than simpler. Building the manager in the constructor would remove the check altogether, but it would also run that construction far earlier than now, and I am not willing to change the timing for the sake of a cleanup.

Take two threads that call getComponentManager while the field is null. Under the present lines both can pass the outer test; the first to get the lock builds the manager, and the second finds it non-null at the inner test and returns the same object. Under the new lines the first takes the lock, builds and returns, and the second waits, sees a non-null field and returns that same object. A later third call currently skips the lock; afterwards it takes it briefly and gets the same instance.

The onCreate body is the other half. After the super call it tests whether the application is a GeneratedComponentManager, and inside that branch it fetches the holder and then conditionally gives it extras. The comment above it describes the branch not taken, including what onDestroy does about it. I move the holder setup into a private method that returns early when the application has no generated component, so the normal path reads straight down. The fact that holder may be null belongs with the field, because anything reading it needs to know that, so I state it there instead.

With an application that implements GeneratedComponentManager and a holder whose isInvalid returns true, the present code assigns holder and then calls setExtras with the default creation extras; the new method does the same two things in the same order. If isInvalid returns false, holder is assigned and setExtras is not called, before and after. With a plain application, the branch is skipped today and the early return is taken afterwards, and holder remains null in both cases. The setup still runs directly after super.onCreate, which matters because MellaVioBusquedaResultadosActivity overrides onCreate and calls up to this one first.

The fields are public, so I leave their names, types and modifiers alone, including volatile on componentManager. Strictly, the new method no longer needs it, but other code could read the field directly, and dropping the modifier would weaken that read for no gain. The new method is private, so it cannot clash with anything a subclass declares. The class comment mentions double-checked locking, which stops being true, so that wording has to change too, and componentLock deserves a short note saying what it guards.

A test worth having would pin the behaviour and not the structure: several threads requesting the manager at once should all receive the same instance, and repeated calls should keep returning it. For the holder, I would cover an application with a generated component and one without, checking that holder is set in the first case and null in the second, and that an invalid holder receives extras during onCreate while a valid one is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity base that hooks a Hilt activity component into the lifecycle for the results
  * screen. Injection runs through an ActivityInjector registered at construction. The component
- * manager is created lazily under double-checked locking and backs generatedComponent. The
+ * manager is created lazily under a lock and backs generatedComponent. The
  * saved-state holder is fetched in onCreate only when the application exposes a generated
  * component, and it is cleared in onDestroy.
  */
@@ -20,11 +20,18 @@
 
 public abstract class ResultsActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards the creation of componentManager.
+     */
     public final Object componentLock = new Object();
     /**
      * ActivityInjector sets this on the first context callback so injection runs only once.
      */
     public boolean injected = false;
+    /**
+     * Set in onCreate. Stays null when the application exposes no generated component, and
+     * onDestroy then has nothing to clear.
+     */
     public SavedStateHandleHolder holder;
 
     public ResultsActivityBase() {
@@ -34,16 +41,13 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The outer check avoids locking once the manager exists; the inner check under the lock
-        // keeps racing threads from building two managers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // Checking and creating under one lock keeps racing threads from building two managers.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -59,13 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an application-level generated component, holder stays null, and onDestroy skips
-        // clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            holder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder gets the activity's default creation extras before any saved-state
-            // view model needs them.
-            if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder if the application exposes a generated component.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        holder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder gets the activity's default creation extras before any saved-state
+        // view model needs them.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
